When a student views their own attendance, the chosen class is remembered in one place shared by every request in progress. If they choose a second class before the first has finished loading, a late answer for the first is handled as if it belonged to the second. Its attendance can appear with the other class's statuses, or the same screen can open twice.

Each choice should stay tied to its own class from start to finish. Only the latest choice should open a screen, show an error or clear the loading indicator. A single choice should behave as it does today.

The action runs up to two requests for a chosen class: the settings, when ClassAttendanceStatuses does not report them loaded, and then the attendance log. What links those steps is the field selectedClazz. showAttendance writes it, requestStatuses and requestAttendance read it when they start, and the attendance callback reads it once more when it builds the statuses for the final screen. The comment on the field says as much: both requests and the screen read its id.

That works as long as one choice finishes before the next begins. The field holds the last class clicked, though, while a callback needs the class its own request was made for. Neither callback keeps that class, so once a second click overwrites the field, an answer to the first request is read against the wrong class and nothing in the code can tell.

Take two classes with ids 12 and 15, both with statuses already loaded. The student clicks 12, then 15, so two attendance requests are out and selectedClazz is 15. When the answer for 12 arrives, the present code hides the indicator and pushes a sheet made from the attendances of 12 and new ClassAttendanceStatuses(15). The records would then be labelled with another class's settings, which looks plausible and is wrong. When the answer for 15 arrives, a second sheet goes on top.

Now suppose 12 is not loaded and 15 is. Clicking 12 asks for its settings, and clicking 15 asks for the attendance of 15 straight away. When the settings for 12 come back, the present callback calls requestAttendance, which reads the field and asks for 15 a second time. The student gets two identical screens for 15. In the reverse arrangement, with 12 loaded and 15 not, a late answer for 12 is shown with statuses for 15 that may not have arrived yet.

Whether a student can reach this depends on how firmly the loading indicator blocks the class list beneath it. That still has to be checked, since it may be dismissible or may appear slightly after the click. I don't want correctness here to rest on the behaviour of an overlay, so the action should keep its own answers apart.

My approach is to give each click its own small object, a Selection, which holds the class and can say whether it is still the latest. showAttendance creates one, stores it as currentSelection and passes it along. Both request methods take it as a parameter, and both callbacks receive it in their constructors. The attendance callback then reads the id from its own selection, so records and statuses cannot come from different classes.

Passing only the Clazz into the callbacks would cure the mismatched statuses, but each click would still open a screen. Comparing the Clazz with the last one clicked goes further but fails when the same class is clicked twice, because the list probably hands over the same object both times and both answers would count as current. A fresh Selection for every click, compared by identity, covers that case too. Ignoring clicks while a request is out is another option, but it would hold the student to a mistaken first choice until it finished, and the latest click is the better statement of what they want.

With ids 12 and 15 both loaded, the new code drops the answer for 12, because its selection is no longer currentSelection, and the answer for 15 opens one sheet with the statuses of 15. With 12 not loaded, its settings answer returns before requestAttendance, so 15 is requested once and shown once. With a single click on 12, the selection is current at every check and the same calls happen in the same order as now.

The loading indicator needs some thought. A superseded answer returns before ProgressUtils.hide, because the later choice is probably still waiting and its indicator should stay up. This leaves nothing hanging as long as every request ends in either finish or failure, since the latest choice always reaches a hide of its own. The settings step already leaves the indicator up for the attendance callback to clear, so one hide closing a longer stretch of loading is how this flow works today.

Failures follow the same rule. At present a failure for 12 hides the indicator and shows an error even though the student has moved on to 15, and 15 may then open normally a moment later. With the check in both onRequestFailed methods, an error for an abandoned choice stays silent, while one for the latest choice is still shown in a snackbar. That is a visible difference in the overlapping case only. If the latest choice fails and an older one then succeeds, the older one stays dropped, because opening a class the student had turned away from would be more surprising than letting them click again.

Callers need nothing new. The home item builds a fresh action and calls execute on it, while the tracking module registers an instance that is probably reused, so the field lives longer there and the separation matters more. Selections are compared within one action instance, so two separate actions do not supersede each other, and I leave that alone. I also don't clear currentSelection when a flow ends, since a finished choice must still outrank an older answer that turns up later. The check takes no lock, on the assumption that callbacks arrive on the main thread, as the direct use of views in them suggests.

The tests worth having control the order of answers. One should choose 12 and then 15, answer 12 first, and expect a single sheet for 15 with the indicator up until its answer arrives. Another should deliver the settings for 12 after 15 is chosen and expect no extra attendance request. Clicking the same class twice should open one sheet, a stale failure should show no error, and a lone choice should pass through settings and attendance as before. The comments that describe the class as kept in a shared field need rewording too, as they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a student their own attendance in one enrolled class. After a class is picked, its status
  * settings are fetched first unless ClassAttendanceStatuses already reports them loaded, and then
- * the attendance log is requested. The selected class is kept in a field across the two requests,
- * and the result is shown in SheetUserFragment for the logged account.
+ * the attendance log is requested. Each pick carries its own class across the two requests, and
+ * only the latest pick may go on to the next step. The result is shown in SheetUserFragment for
+ * the logged account.
  */
 package com.ixderex.accuclass.navigation;
 
@@ -24,9 +25,9 @@
 
 	private MainActivity.Navigation navigation;
 	/**
-	 * Set before either request, because both requests and the final screen read its id.
+	 * The latest pick. Set before either request, because their callbacks compare against it.
 	 */
-	private Clazz selectedClazz;
+	private Selection currentSelection;
 
 	public ViewMyAttendanceAction() {
 		super(R.string.view_my_attendance_action, R.drawable.view_attendance_action);
@@ -44,21 +45,21 @@
 	}
 
 	private void showAttendance(Clazz clazz) {
-		selectedClazz = clazz;
+		currentSelection = new Selection(clazz);
 		// The settings request is skipped when statuses for this class id are already loaded,
 		// going straight to the attendance request.
 		if (!ClassAttendanceStatuses.isLoaded(clazz.getId()))
-			requestStatuses();
+			requestStatuses(currentSelection);
 		else
-			requestAttendance();
+			requestAttendance(currentSelection);
 	}
 
-	private void requestStatuses() {
-		new Requester<>(new ClassGetSettings(selectedClazz.getId()), new StatusesCallback()).execute();
+	private void requestStatuses(Selection selection) {
+		new Requester<>(new ClassGetSettings(selection.clazz.getId()), new StatusesCallback(selection)).execute();
 	}
 
-	private void requestAttendance() {
-		new Requester<>(new AttendanceLogListMyClasses(selectedClazz), new AttendanceLogCallback()).execute();
+	private void requestAttendance(Selection selection) {
+		new Requester<>(new AttendanceLogListMyClasses(selection.clazz), new AttendanceLogCallback(selection)).execute();
 	}
 
 	private class EnrollmentCallback implements EnrollmentsFragment.Callback {
@@ -69,7 +70,34 @@
 		}
 	}
 
+	/**
+	 * One pick of a class. Every click makes a new instance, so picking the same class twice gives
+	 * two separate picks.
+	 */
+	private class Selection {
+
+		private final Clazz clazz;
+
+		private Selection(Clazz clazz) {
+			this.clazz = clazz;
+		}
+
+		/**
+		 * False once another class click has followed. The loading indicator then belongs to the
+		 * later pick, so callbacks of this one must not hide it.
+		 */
+		private boolean isCurrent() {
+			return this == currentSelection;
+		}
+	}
+
 	private class StatusesCallback implements Requester.RequestListener<ClassGetSettings.ClassGetSettingsResponse> {
+
+		private final Selection selection;
+
+		private StatusesCallback(Selection selection) {
+			this.selection = selection;
+		}
 
 		@Override
 		public void onRequestStart() {
@@ -78,13 +106,18 @@
 
 		@Override
 		public void onRequestFinish(ClassGetSettings.ClassGetSettingsResponse response) {
+			// A superseded pick stops here, without an attendance request.
+			if (!selection.isCurrent())
+				return;
 			// The loading indicator is left up here because requestAttendance follows at once and
 			// its callback hides it.
-			requestAttendance();
+			requestAttendance(selection);
 		}
 
 		@Override
 		public void onRequestFailed(String errorMessage) {
+			if (!selection.isCurrent())
+				return;
 			// A settings failure ends the flow, and no attendance request is made.
 			ProgressUtils.hide();
 			DefaultSnackbar.error(navigation.getVisibleFragment().getView(), errorMessage).show();
@@ -93,6 +126,12 @@
 
 	private class AttendanceLogCallback implements Requester.RequestListener<AttendanceLogListMyClasses.AttendanceLogListMyClassesResponse> {
 
+		private final Selection selection;
+
+		private AttendanceLogCallback(Selection selection) {
+			this.selection = selection;
+		}
+
 		@Override
 		public void onRequestStart() {
 			ProgressUtils.loading(navigation.getContext());
@@ -100,15 +139,20 @@
 
 		@Override
 		public void onRequestFinish(AttendanceLogListMyClasses.AttendanceLogListMyClassesResponse response) {
+			// Only the latest pick opens a screen.
+			if (!selection.isCurrent())
+				return;
 			ProgressUtils.hide();
 			Account account = UserSession.getDefault().getLoggedUser();
 			// The logged account is shown as the user, with the statuses of the selected class
 			// used for display.
-			navigation.push(SheetUserFragment.newInstance(account, response.attendances, new ClassAttendanceStatuses(selectedClazz.getId())));
+			navigation.push(SheetUserFragment.newInstance(account, response.attendances, new ClassAttendanceStatuses(selection.clazz.getId())));
 		}
 
 		@Override
 		public void onRequestFailed(String errorMessage) {
+			if (!selection.isCurrent())
+				return;
 			ProgressUtils.hide();
 			DefaultSnackbar.error(navigation.getVisibleFragment().getView(), errorMessage).show();
 		}
